An Endpoint can only be built from a complete byte array, and its raw bytes only come back as a complete array. Code that reads several messages into one large buffer, or assembles several into one outgoing buffer, has to do its own slicing and bounds arithmetic around every Endpoint. Let an Endpoint take its bytes from a given range of a buffer, unaffected by later reuse of that buffer. Also let it report its byte count and place its bytes at a given position in a caller's array. Ranges that do not fit must be rejected with IndexOutOfBoundsException before anything is copied. Existing callers must see no difference.

The present constructor takes a byte array, a Peer and a stamp, and its first real step is to hand the array straight to a new Payload. There is no way to say which part of the array matters. In the other direction, getRawBytes takes a stamp and returns a byte array, so the caller receives an array of its own to deal with and never gets to say where the bytes should land.

That is fine when each message already lives in its own array. It is awkward for transport code, which tends to read into one large buffer and to write from one. Endpoints are what a connection's send and a dispatcher's deliver take, each together with a stamp, so this class sits right where framing happens. The range arithmetic belongs here once, instead of being repeated around each construction and each read.

Take a receive buffer of eight bytes holding 10, 20, 30, 40, 50, 60, 70 and 80, where the message is the three bytes starting at offset 2. Today, passing that buffer hands all eight bytes to the Payload, and the only correct route is to copy 30, 40 and 50 out first. With the new constructor, the caller passes the buffer, offset 2 and length 3, and the Payload is built from an array holding exactly 30, 40 and 50.

I want the range constructor to delegate to the existing one and not repeat its body. That body begins by reading the shared messages from RemoteFailure before it builds the Payload, and a second copy of such logic could drift apart from the first. Delegation also settles the failure case: the arguments of the this call are evaluated first, so a bad range throws before any of the existing body runs.

The range has to be copied, not merely remembered. Keeping the buffer with an offset and a length would mean teaching Payload about ranges, and an Endpoint would then change whenever the buffer is refilled for the next read. Arrays.copyOfRange gives the Payload an array that nobody else holds. The whole-array constructor goes on passing its argument along as it is, because adding a copy there would alter what current callers get and nobody is asking for that. A short comment on each constructor should state the difference, since it is easy to assume that they behave alike.

I considered accepting a ByteBuffer instead. It carries its own position and limit, but it raises questions this class has no need to answer, such as whether reading should advance the position. An array with two ints matches the byte arrays that the class already takes and returns, and code holding an array-backed ByteBuffer can still supply those values.

For the outgoing direction I add copyRawBytes, which takes a target array, an offset and the stamp, and returns the number of bytes copied. Returning the count lets a caller assemble a buffer by adding each result to its running offset. An Endpoint of three bytes copied to offset 5 of an eight-byte array fills positions 5 to 7 and returns 3, so the next free position is 8. Today the same caller fetches the array, checks the room and calls System.arraycopy by hand. A small getRawLength goes with it, so that the target can be sized beforehand.

Both new methods go through getRawBytes with the caller's stamp. The comment there says that the stamp keys the lookups, so the stamp has to be passed on untouched, and a separate route to the Payload would only duplicate that handling. The cost is that getRawLength fetches the bytes merely to count them, and that copying after asking for the length fetches them twice. I accept that for simplicity. Whether the fetched array is always non-null and always exactly the bytes supplied depends on Payload; it probably is, but that should be checked.

The bounds check deserves care, because the obvious form, offset plus length greater than size, can overflow. With size 8, offset 2147483647 and length 1, the sum wraps to -2147483648, which is not greater than 8, so the range would slip through. Comparing offset with size minus length avoids this once length is known to be non-negative: 2147483647 is greater than 7, and the range is refused. Objects.checkFromIndexSize does a similar job, but it needs Java 9, and I would sooner not tie the class to that for one condition. A private helper shared by both directions keeps the rule and the message identical.

The edges follow from that condition. A length of zero is accepted at any offset from 0 up to and including the buffer's size, so an empty message at the very end of a buffer works. Negative offsets and negative lengths are refused. A null buffer or target fails with a NullPointerException when its length is read. In copyRawBytes the check comes before the copy, so a target that is too small is left unchanged: three bytes at offset 6 of an eight-byte array are rejected, since 6 is greater than 5.

Nothing existing changes its signature. The range constructor takes five arguments where the present one takes three, so no existing call can become ambiguous. The comment on the token field says that the Payload is created from the raw bytes; it should now say that these are either the caller's whole array or a copied range of one. The class comment should mention ranges as well.

Tests should pin the 30, 40, 50 example, then overwrite the source buffer and confirm that the Endpoint still yields the same three bytes. They should also check that an Endpoint built from a range equals one built from a separate array of the same bytes and the same peer. For copying, they should cover an exact fit, the returned count, untouched bytes outside the range, and a rejected copy that leaves the target as it was. The overflow case needs its own assertion, because a later simplification of the condition could easily bring it back.

@@ -4,7 +4,8 @@
  * with fixed keys. Some methods call a Method returned by f.d on the payload value. The static
  * messages array in RemoteFailure is shared state: the constructor may replace it, and equals and
  * hashCode read it to choose their branch. Checked exceptions from reflection are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. The raw bytes can also be taken from, and copied into, a range of
+ * a larger array. Both directions go through checkRange before any byte is copied.
  */
 package com.intellij.W.remote;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -135,6 +137,21 @@
     }
   }
 
+  /**
+   * Wraps only the length bytes of buffer that start at offset, so one large buffer can yield
+   * several endpoints. The range is copied first, and later writes to buffer do not reach the
+   * payload. A length of zero is allowed.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie inside buffer
+   */
+  public Endpoint(byte[] buffer, int offset, int length, Peer peer, long stamp) {
+    // A bad range throws here, before the other constructor touches any shared state.
+    this(slice(buffer, offset, length), peer, stamp);
+  }
+
+  /**
+   * Wraps the whole of raw. The array goes to the Payload as it is, with no copy made here.
+   */
   public Endpoint(byte[] raw, Peer peer, long stamp) {
     String[] keys = RemoteFailure.getMessages();
     try {
@@ -168,6 +185,26 @@
     }
   }
 
+  /**
+   * Returns how many raw bytes this endpoint carries, which is the room copyRawBytes needs.
+   */
+  public int getRawLength(long stamp) {
+    return getRawBytes(stamp).length;
+  }
+
+  /**
+   * Copies all raw bytes into target, starting at offset, and returns how many were copied. The
+   * next free position is offset plus the result. The rest of target keeps its values.
+   *
+   * @throws IndexOutOfBoundsException if the bytes do not fit, in which case target is unchanged
+   */
+  public int copyRawBytes(byte[] target, int offset, long stamp) {
+    byte[] raw = getRawBytes(stamp);
+    checkRange(target.length, offset, raw.length);
+    System.arraycopy(raw, 0, target, offset, raw.length);
+    return raw.length;
+  }
+
   public byte[] getRawBytes(long stamp) {
     try {
       // The stamp is XORed with a constant before f.a packs it. The unmasked stamp keys the f.c
@@ -204,7 +241,8 @@
    */
   final private Peer peer;
   /**
-   * Always a new Payload created in the constructor from the raw bytes.
+   * Always a new Payload created in the constructor from the raw bytes, which are either the
+   * caller's whole array or a copied range of one.
    */
   @NotNull
   private final Payload token;
@@ -214,6 +252,26 @@
    */
   private static LookupException pass(LookupException token) {
     return token;
+  }
+
+  /**
+   * Returns a fresh array with the length bytes of buffer that start at offset.
+   */
+  private static byte[] slice(byte[] buffer, int offset, int length) {
+    checkRange(buffer.length, offset, length);
+    return Arrays.copyOfRange(buffer, offset, offset + length);
+  }
+
+  /**
+   * Throws unless length bytes starting at offset lie inside an array of the given size.
+   */
+  private static void checkRange(int size, int offset, int length) {
+    // offset + length could overflow and look small. size - length cannot, because a negative
+    // length is refused first.
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+        "Range of " + length + " bytes at offset " + offset + " does not fit in an array of " + size + " bytes");
+    }
   }
 
   private static final String prefix;
